The address list cannot be changed cleanly once it is on screen. The adapter keeps the caller's list, and each row's edit, delete and select listeners remember the position the row had when it was bound. After an address is inserted, removed or moved, rows that RecyclerView does not rebind still hold their old positions. A tap can then act on the neighbouring address or fail with an index error. Callers end up rebuilding the whole list instead. The adapter should let callers replace the list or add, insert, remove, move and update single addresses with row-level animations. Every tap must act on the row's current address.

The adapter stores the caller's list in the package-private `items` field and indexes into it in `getItemCount` and `onBindViewHolder`. On every bind, `onBindViewHolder` creates a fresh `EditAddressListener`, `DeleteAddressListener` and `SaveAddressListener`, each built with `this` and the bind-time `position`. The comment there says each listener reads `items.get(position)` only when tapped. So the list is read late, but the index is fixed early, at bind time.

That split causes the bug. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It animates them to their new slots and keeps their old bindings. Take a list of three addresses A, B, C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row still has listeners holding 1, and C's row still has listeners holding 2. Tapping delete on B makes its listener read `items.get(1)`, which is now C, so the wrong address is deleted. Tapping C reads `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. A second quick tap on a row that is being animated out has the same problem: it still carries its old index.

Today a caller can stay correct only by calling `notifyDataSetChanged` after every change, or by building a new adapter. Either way it loses the row animations. The adapter also offers no way to change the list at all. The caller has to reach into the list it passed in and notify the adapter by hand.

I will fix both sides. First, the position a listener receives must be the row's position at tap time, not at bind time. Second, the adapter should own the common list operations, so each change and its matching notification always happen together.

For the first part, the listener constructors stay as they are: each takes the adapter and an int position. I will not change those classes. They probably only use the position to index `items` and to call back into the activity through `AddressActionCallback`. Instead, each holder attaches three small click listeners once, in its constructor. On a tap, each one asks the holder for its current position, builds the matching existing listener with `AddressAdapter.this` and that position, and calls its `onClick` with the tapped view. This compiles because each existing listener is already passed to `setOnClickListener`, so each one is a `View.OnClickListener`. The existing listeners keep their full behaviour. They just always get a fresh index.

I prefer wrapping the existing listeners over two other options. One is to keep creating listeners in `onBindViewHolder` and call `notifyItemRangeChanged` after every structural change to force rebinding. That rebinds rows whose content has not changed, just to refresh a captured int. It also still leaves a gap during the animation, before the rebind happens. The other is to change the listener classes to take a holder instead of a position. That would break their existing `(AddressAdapter, int)` constructors, which this adapter calls. Resolving the position at tap time is the approach RecyclerView itself supports.

The position lookup lives in a small private method on the holder. It returns `getAdapterPosition()`, except in two cases where it returns `RecyclerView.NO_POSITION`. The first case is when RecyclerView already reports no position, which happens while a removed row animates out. The second is when the reported position is not below `items.size()`. That guards against a caller who shrank the shared list without telling the adapter. When the lookup gives `NO_POSITION`, the tap does nothing. A tap on a row that is already leaving should not act on whichever address slid into its index.

I place the listener setup in the constructor after the reflective helper call and before the `hideEdit` check. That keeps the `hideEdit` field comment true: the edit icon is still hidden at the very end of setup. It also keeps true the comment saying a helper failure throws before the icon is hidden. If the helper throws, the constructor fails as before and no holder exists to carry listeners. The edit listener is attached even when `hideEdit` is true. The icon is `GONE` then, so it cannot be tapped, just as with the per-bind listener today.

After this, `onBindViewHolder` only fills the texts and sets delete-icon visibility. Its comment about fresh listeners capturing the bind-time position becomes false, so I replace it. The class header comment has the same issue, since it says each bind attaches three listeners that keep the row position. I rewrite that sentence to say each holder attaches them once and passes the current position when tapped. I also mention there that the list can be changed through the adapter.

For the second part, I add a method that replaces the list and calls `notifyDataSetChanged`. A whole-list swap has no finer notification to give. Like the constructor, it keeps the given reference rather than copying it, because the listeners read `items` directly and the caller may rely on sharing. I also add single-address operations, each paired with its notification: append with `notifyItemInserted(items.size() - 1)`, insert at a position with `notifyItemInserted(position)`, remove with `notifyItemRemoved(position)` (returning the removed record so the caller can offer an undo or send it to a server), move with `notifyItemMoved`, and update with `items.set` plus `notifyItemChanged(position)`.

The move goes through `items.remove(fromPosition)` followed by `items.add(toPosition, …)`, so the record ends up at index `toPosition`. That is the meaning `notifyItemMoved(fromPosition, toPosition)` expects. Moving the row at 2 to 0 in A, B, C gives C, A, B. Equal positions return early so RecyclerView is not told about a move that did not happen. Each method changes the list before it notifies. An out-of-range position therefore throws IndexOutOfBoundsException from the list, and RecyclerView is never told about a change that did not take place.

These operations change the list in place. A caller who passed an unmodifiable list, such as the result of `Collections.unmodifiableList` or `Arrays.asList` for adds and removes, would get an UnsupportedOperationException. I record that in the `items` comment rather than copying the list, because copying would silently break callers that share the reference today. Constructing the adapter, getting its item count and binding rows all behave as they do now for whatever list callers currently pass.

Back to the earlier example with the new code. After `removeAddress(0)` on A, B, C, the adapter returns A and notifies removal of row 0. B's row is not rebound, but its `getAdapterPosition()` is now 0. A tap on its delete icon builds `DeleteAddressListener(adapter, 0)`, which reads B. C's row reports 1 and reads C. A second tap on A's row during its exit animation gets `NO_POSITION` and does nothing. Similarly, after `insertAddress(0, D)` on A, B, C, a tap on A's select area builds `SaveAddressListener(adapter, 1)`, which reads A. The old code would have held 0 and read D.

A test should pin down several behaviours using a RecyclerView with a few rows. After removing the first address, tapping delete on the new first row acts on the second original address. A tap on a row reporting `NO_POSITION` reaches no listener. Insert and move leave each row's taps on the record it displays. `updateAddress` rebinds the changed row with its new street, city and zip, and shows or hides the delete icon according to the new record's `isDefault`. Removing at an invalid index throws without sending any notification.

@@ -2,8 +2,10 @@
  * Shows a list of ItemRecord addresses in a RecyclerView, inflating one row layout per holder and
  * sizing its icons and margins from the screen dimensions given to the constructor. Each bind
  * fills the street and the city-plus-zip text and hides the delete icon for the default address.
- * Each bind also attaches three listeners (edit, delete and select) that keep this adapter and the
- * row position. The listeners read the adapter's package-private items, context and activity
+ * Each holder attaches three listeners (edit, delete and select) once and, when tapped, hands them
+ * this adapter and the row's current position. The address list can be replaced or changed in
+ * place through the adapter, which notifies the RecyclerView of just the rows affected. The
+ * listeners read the adapter's package-private items, context and activity
  * fields directly, so those fields are shared state, and they cast the activity to
  * AddressActionCallback.
  */
@@ -30,8 +32,9 @@
 
 public final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as the caller's list reference; getItemCount, onBindViewHolder and all three
-     * listeners index into it.
+     * Stored as the caller's list reference, or the one last given to setItems; getItemCount,
+     * onBindViewHolder and all three listeners index into it. The add, insert, remove, move and
+     * update methods change it in place, so it must be a mutable list when they are used.
      */
     List<ItemRecord> items;
     Context context;
@@ -111,6 +114,35 @@
                     }
                     throw e;
                 }
+                // Listeners are attached once per holder and look up the row's position when
+                // tapped, so rows shifted by an insert, removal or move act on their current item.
+                editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new EditAddressListener(AddressAdapter.this, position).onClick(v);
+                        }
+                    }
+                });
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new DeleteAddressListener(AddressAdapter.this, position).onClick(v);
+                        }
+                    }
+                });
+                addressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new SaveAddressListener(AddressAdapter.this, position).onClick(v);
+                        }
+                    }
+                });
                 // Applied after the helper call, so a failure there leaves the edit icon visible
                 // because the constructor throws first.
                 if (hideEdit) {
@@ -122,6 +154,16 @@
             }
         }
 
+        // Position of this row in items right now, or NO_POSITION while the row is being removed
+        // or when items has shrunk without the adapter being told.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         // rethrows any throwable without declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -141,10 +183,57 @@
         this.activity = activity;
         hideEdit = b;
     }
+    /**
+     * Shows a different address list; like the constructor, the adapter keeps this reference
+     * rather than a copy.
+     */
+    public final void setItems(List<ItemRecord> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
     @Override
     public final int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
         return items.size();
+    }
+    /**
+     * Appends an address as the last row.
+     */
+    public final void addAddress(ItemRecord item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+    /**
+     * Inserts an address at position; rows from there on move down one place.
+     */
+    public final void insertAddress(int position, ItemRecord item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+    /**
+     * Removes and returns the address at position; rows after it move up one place.
+     */
+    public final ItemRecord removeAddress(int position) {
+        ItemRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Moves the address at fromPosition so that it ends up at toPosition.
+     */
+    public final void moveAddress(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+    /**
+     * Replaces the address at position and rebinds only that row.
+     */
+    public final void updateAddress(int position, ItemRecord item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -166,10 +255,7 @@
         } else {
             myViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // Fresh listeners on every bind capture the position at bind time; each one reads
-        // items.get(position) only when tapped.
-        myViewHolder.editButton.setOnClickListener(new EditAddressListener(this, position));
-        myViewHolder.deleteButton.setOnClickListener(new DeleteAddressListener(this, position));
-        myViewHolder.addressLayout.setOnClickListener(new SaveAddressListener(this, position));
+        // Click listeners are not set here: the holder attached them once and resolves the
+        // position at tap time, so rows that move without being rebound stay correct.
     }
 }
